A caller that starts a SessionEndCoroutine cannot learn how its own request ended. run returns nothing, a success or an ApiError shows up only through the view model, and a result that is neither of them leaves no trace at all. A screen that disables a session row while the request is pending therefore has no dependable moment to release it.

Let a caller optionally be told, once the response has been handled, whether the delete or end succeeded, failed or could not be confirmed. Callers that do not ask for this should see no change.

SessionEndCoroutine takes a view model, sessionKey, sessionId and isDelete, and run has no return value. Everything it learns from the API goes through the view model: a success becomes a StateUpdateAction and a refresh, and an ApiError becomes a formatted message handed to an EffectEmitter. The code that started this particular request gets nothing back directly.

That is awkward in two ways. The error message carries text for the user, so a caller would have to guess which pending request it belongs to. Worse, both branches act only when apiSuccess or error2 is non-null. If the result matches neither type, run simply finishes, and a caller waiting for a state update or an error effect waits for something that never comes.

I want an optional callback as the last constructor parameter, with an empty lambda as its default. Kotlin code that constructs the class with the present four arguments still compiles and gets an onOutcome that does nothing. The other obvious route is to make run return the result. But run probably executes inside a launched coroutine, where a return value is easily dropped, and changing the return type could break code that uses run where a function returning Unit is expected. A callback avoids both concerns.

A Boolean would be too coarse for the callback. With only true and false, the unmatched result would have to be reported as a failure, although no ApiError arrived and no message was prepared for the user. Three values keep the cases apart: COMPLETED, FAILED and UNCONFIRMED. A caller can then release its row in every case and still decide to show something of its own for UNCONFIRMED. I nest the enum in the class because it has no meaning outside it, and I write the qualified name in the constructor so that the parameter type reads clearly there.

Take sessionId "17" with isDelete false and a response that is an ApiError. Today the failure event and the logger line are written, the effect is launched, and the caller hears nothing. With the callback, the same steps happen and then onOutcome receives FAILED. Take the same session with a result that is neither type: today run ends silently, whereas afterwards onOutcome receives UNCONFIRMED. No event, log line or message is added for that case, because what the user should see there is the caller's decision.

The call belongs at the end of each branch, after both checks. On success, the dispatch and the refresh call have then already been made, so a caller that reads local state in the callback is not running ahead of them. On failure there is a limit worth stating: the EffectEmitter is launched in viewModelScope and not awaited, so FAILED may arrive before the message is emitted. The comment on that value should say that the message has been handed over, and not that it has been shown.

Both branches need the same mapping from the two null checks to an outcome, so I put it in one small private function that takes two Booleans. Passing the checks, and not the result itself, means the function does not depend on the declared type of apiResult. The callback is reached only when run gets that far: if the coroutine is cancelled or an exception escapes earlier, nothing is reported, and a caller that cares about that already controls the coroutine. The comment at the top of the file describes what run does for each result, so it has to mention the new report as well.

Tests should cover both values of isDelete against all three kinds of result and check that the callback is invoked exactly once with the matching value. One success case should also check that the StateUpdateAction is dispatched before the callback runs. A further case should construct the class with four arguments and confirm that run still completes normally.

@@ -4,7 +4,9 @@
  * both calls send sessionKey as session_id. On ApiSuccess, run logs an analytics event, dispatches
  * a StateUpdateAction for sessionId (3 after a delete, 4 after an end) and refreshes the sessions.
  * On ApiError, it logs to analytics and to the logger, then launches an EffectEmitter carrying a
- * formatted ErrorMessage.
+ * formatted ErrorMessage. When either branch is done, run passes an Outcome to onOutcome, also for
+ * a result that is neither ApiSuccess nor ApiError. Nothing is passed if run is cancelled or throws
+ * before that point.
  */
 package unnamed
 
@@ -13,7 +15,27 @@
 import kotlin.Pair as Pair2
 import kotlinx.coroutines.launch
 
-class SessionEndCoroutine(private val viewModel: HomeViewModel, private val sessionKey: String, private val sessionId: String, private val isDelete: Boolean) {
+class SessionEndCoroutine(
+    private val viewModel: HomeViewModel,
+    private val sessionKey: String,
+    private val sessionId: String,
+    private val isDelete: Boolean,
+    private val onOutcome: (SessionEndCoroutine.Outcome) -> Unit = {}
+) {
+
+    // How the delete or end request finished, as told to onOutcome.
+    enum class Outcome {
+        // The API confirmed the request, and the state update has been dispatched.
+        COMPLETED,
+
+        // The API answered with an ApiError. Its message has been handed to an EffectEmitter, but
+        // may not have been emitted yet.
+        FAILED,
+
+        // The result was neither ApiSuccess nor ApiError, so the user has been shown nothing and
+        // the session may or may not still exist.
+        UNCONFIRMED
+    }
 
     suspend fun run() {
         val analytics = viewModel.analytics
@@ -44,6 +66,8 @@
                 // the error is emitted.
                 viewModel.viewModelScope.launch(block = EffectEmitter(viewModel, ErrorMessage(msg), null, 4))
             }
+            // Called last, so that the state update and refresh of a success come first.
+            onOutcome(outcomeOf(apiSuccess != null, error2 != null))
         } else {
             val def = viewModel.organizationUseCase.api
             val formParams = mapOf("session_id" to sessionKey)
@@ -64,6 +88,14 @@
                 val msg = StringFormatter.format(viewModel.context, R.string.sessions_error_end, viewModel.context, error2.code, error2.message)
                 viewModel.viewModelScope.launch(block = EffectEmitter(viewModel, ErrorMessage(msg), null, 4))
             }
+            onOutcome(outcomeOf(apiSuccess != null, error2 != null))
         }
     }
+
+    // Maps the two result checks, which both branches of run make, to what the caller is told.
+    private fun outcomeOf(succeeded: Boolean, failed: Boolean): Outcome = when {
+        succeeded -> Outcome.COMPLETED
+        failed -> Outcome.FAILED
+        else -> Outcome.UNCONFIRMED
+    }
 }
